The ages in the pause menu's notification list are measured against a time that is read only when the page happens to be composed. If nothing else changes while the page stays open, a notification that arrived two minutes ago keeps that age for as long as the user looks at it. Make the ages keep up with the wall clock while the list is on screen, to within about a minute, without redrawing the rest of the page for it. Callers that pass their own time must still get exactly that time, held still.

PauseNotificationsScreen takes now with the default System.currentTimeMillis(), and its KDoc says that the value is read at composition and handed unchanged to the notification list. From there it is an ordinary Long that ends up as an argument of NotificationList in PauseNotificationThreadsCard. Nothing along that path ever asks for a newer time.

A default argument of a composable is evaluated only when the composable actually runs. If the caller does not recompose, or recomposes with equal arguments so that the screen is skipped, the old reading stays. On a quiet page, with no new notification and nothing else changing, the ages are therefore frozen at the moment when the page last ran.

The opposite case is awkward too. When some other argument changes often, every recomposition takes a fresh reading. nowPlaying probably behaves like this during playback, if it carries the position of the track. The list then receives a different now each time, although no age that a user can read has changed. So the freshness of the ages depends on unrelated parts of the page.

Take a page opened at 12:00:20 with a notification posted at 11:58:50. Today now is 12:00:20 and the list gets an age of 90 seconds. If nothing recomposes the screen, it still works with 90 seconds at 12:10. With a clock that moves on each full minute, the first wait is 40,000 milliseconds, the reading at 12:01:00 gives 130 seconds, and the one at 12:10:00 gives 670 seconds.

The first question is how to tell a caller that wants the running clock from one that passes a time. With a Long parameter and a default reading, the two look the same inside the function. I make now a Long? with null as the default on the screen. A call that passes a Long still compiles and its value still reaches the list untouched, which is what a preview or a test with fixed ages needs.

The second question is where the clock lives. Keeping it in PauseNotificationsScreen would be the smallest step, but each new reading would then run the screen and everything below it that takes now. I prefer to hand the nullable value down through PauseNotificationsContent and PauseNotificationThreadsCard, and to resolve it in a small private composable, PauseNotificationItems, that only wraps NotificationList. The state is read in that composable, so a new minute recomposes the list and not the player card.

This placement also settles which states need a clock. The Loading branch draws a message and the NoAccess branch draws nothing, so neither has ages to refresh. Because only the Ready branch calls PauseNotificationItems, the clock starts when the list appears and its coroutine is cancelled when the list leaves the composition. I need no extra condition for that.

The clock itself is a remembered state holding the last reading, plus a LaunchedEffect that waits and then replaces it. I remember the state with the items as key. Without the key, a notification that arrives at 12:00:30 would be compared with a reading from 12:00:20, and its age would be negative until the next minute. With the key, the new reading is taken in the same composition that shows the new item, so there is not even one frame with the wrong time. If only the expanded value changes, the items stay equal and the reading is kept.

For the interval I choose one minute, aligned to full minutes of the wall clock. I assume that NotificationList shows ages no finer than minutes, which still has to be checked, but a shorter interval would mostly cause recompositions with no visible result. The alignment means that any text that depends on the calendar, such as the change of day, also turns over at the right moment. An age can lag by at most about a minute while the page is drawing.

The wait is computed from the last reading and not from a second call to the clock. If a minute boundary passes between the composition and the start of the effect, a second call would skip that boundary and wait nearly a full minute more. Starting from the stored reading, the tick comes a few milliseconds late instead. At a reading exactly on a full minute the wait is 60,000 milliseconds, and one millisecond before it the wait is 1, so the result is never zero and the loop cannot spin.

The page can also be open while the launcher is in the background. After the delay I wait for a frame with withFrameMillis before I store the new time. Compose pauses its frame clock while the host window is stopped, so the loop parks there and does not keep writing state once a minute for nobody. When the page returns, the first frame brings a current reading. If the page was away for less than the remaining delay, the ages are simply refreshed at the end of that delay.

A change of the system time by the user needs no special handling. Each tick reads the wall clock again and does not add 60,000 to the old value, so a jump in either direction is picked up at the next tick. I considered listening for the system's time broadcasts, but that would need a receiver and a context for a result that the loop already gives within a minute.

The focus fallback must not change along the way. The threads card still decides whether to pass focusRequester, depending on nowPlaying, and the new composable only forwards what it gets. The items, the list actions and the expanded value reach NotificationList in the same positions as before. The comments that describe now have to follow, because the one on the screen would otherwise still promise a single reading.

The arithmetic of the wait is a plain internal function, so a unit test can pin it: 60,000 for a full minute, 40,000 for 20 seconds past it, and 1 for the last millisecond. A Compose test should check that a fixed now reaches the list and stays the same after several minutes of test time. Another should check that replacing the items under a null now takes a new reading at once. The minute tick itself reads System.currentTimeMillis(), so a test of that step would have to compare against the real clock with some tolerance.

@@ -4,7 +4,9 @@
  * column of cards. A Ready state puts a player card in a row above the threads card, and both
  * share one FocusRequester. Loading shows only the threads card, which holds a loading message.
  * Reaching Ready with unread items calls onSeen. The no-access state offers a settings button only
- * when canTurnOn is true.
+ * when canTurnOn is true. The time that the notification list measures ages against is also read
+ * here: unless a caller passes a fixed time, it follows the wall clock, with a new reading whenever
+ * the items change and at every full minute while the list is on screen.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,8 +33,15 @@
 import com.k2.consolelauncher.ui.theme.ClRingRoom
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
+import kotlinx.coroutines.delay
 
 val sheetWidth = 700f
+
+/**
+ * How far apart two readings of the running clock are, in milliseconds. The readings fall on
+ * multiples of this value, that is, on full minutes.
+ */
+private const val ageTickMillis = 60_000L
 
 /**
  * When access can be requested, this shows the explanation and a button calling onTurnOn;
@@ -60,12 +71,18 @@
     )
 }
 
+/**
+ * The page without its loading container: the no-access state, or the column of cards.
+ *
+ * now is only passed through to the threads card. It is not resolved here, because reading the
+ * running clock at this level would recompose every card on each tick.
+ */
 @Composable fun PauseNotificationsContent(
     state: PauseNotificationsState,
     nowPlaying: NowPlaying?,
     actions: PauseNotificationsActions,
     modifier: Modifier,
-    now: Long,
+    now: Long?,
 ) {
     // Returning here, before the LaunchedEffect below, means onSeen is never called without
     // access.
@@ -110,15 +127,18 @@
 }
 
 /**
- * now defaults to the wall clock read at composition and is handed unchanged to the notification
- * list.
+ * The whole notifications page, inside its loading container.
+ *
+ * A null now, which is the default, makes the notification list follow the wall clock for as long
+ * as it is on screen. Any other value is handed unchanged to the list, so a preview or a test can
+ * hold the ages still.
  */
 @Composable fun PauseNotificationsScreen(
     state: PauseNotificationsState,
     nowPlaying: NowPlaying?,
     actions: PauseNotificationsActions,
     modifier: Modifier = Modifier,
-    now: Long = System.currentTimeMillis(),
+    now: Long? = null,
 ) {
     // The container is told to show loading only for the Loading state.
     PauseLoadingContainer(state == PauseNotificationsState.Loading) {
@@ -129,13 +149,16 @@
 /**
  * The notifications card: a muted message while loading, nothing without access, else the list of
  * the device's notifications.
+ *
+ * now is the time that the list measures ages against, and null stands for the running wall clock.
+ * The other states show no ages, so they do not use it and start no clock.
  */
 @Composable
 fun PauseNotificationThreadsCard(
     spacing: Float,
     state: PauseNotificationsState,
     actions: PauseNotificationsActions,
-    now: Long,
+    now: Long?,
     focusRequester: FocusRequester,
     nowPlaying: NowPlaying?,
     modifier: Modifier = Modifier,
@@ -147,19 +170,67 @@
                 // NoAccess draws nothing here, since PauseNotificationsContent handles that state
                 // before building this card.
                 PauseNotificationsState.NoAccess -> Unit
-                is PauseNotificationsState.Ready -> NotificationList(
-                    state.items,
-                    actions.list,
-                    Modifier,
+                is PauseNotificationsState.Ready -> PauseNotificationItems(
+                    state,
+                    actions,
                     now,
                     // Focus falls back to the player card only while something is playing.
                     if (nowPlaying != null) focusRequester else null,
-                    state.expanded,
                 )
             }
         }
     }
 }
+
+/**
+ * The list of a Ready state. The running clock is read here and not further up, so a tick
+ * recomposes the list and leaves the rest of the page alone.
+ */
+@Composable
+private fun PauseNotificationItems(
+    ready: PauseNotificationsState.Ready,
+    actions: PauseNotificationsActions,
+    now: Long?,
+    focusFallback: FocusRequester?,
+) {
+    NotificationList(
+        ready.items,
+        actions.list,
+        Modifier,
+        // With a fixed time the clock is never started.
+        now ?: rememberNotificationsNow(ready.items),
+        focusFallback,
+        ready.expanded,
+    )
+}
+
+/**
+ * The wall clock in milliseconds, read again whenever items changes and at every full minute.
+ *
+ * The reading is remembered per items, so a notification that has just arrived is never compared
+ * with a time from before it was posted.
+ */
+@Composable
+private fun rememberNotificationsNow(items: Any?): Long {
+    val now = remember(items) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(now) {
+        while (true) {
+            // Measured from the last reading, so a minute that passed before this effect started is
+            // not skipped.
+            delay(millisToNextAgeTick(now.value))
+            // No frames are produced while the window is stopped, so the clock rests here in the
+            // background and catches up with the first frame after the return.
+            withFrameMillis { now.value = System.currentTimeMillis() }
+        }
+    }
+    return now.value
+}
+
+/**
+ * How long to wait after now until the next full minute. The result is never 0: a time that is
+ * already on a full minute waits for the following one.
+ */
+internal fun millisToNextAgeTick(now: Long): Long = ageTickMillis - now % ageTickMillis
 
 /**
  * The player card: the playing media with its controls and scrubber, or the nothing-playing card.
